The logging XML code stores and reads properties by their key strings, but nothing turns a key such as "cts.dut.acc.x" back into its property. Callers must loop over the arrays comparing names. A direct lookup from key to property is wanted, returning nothing for unknown keys.

Each constant carries a key string in name_, exposed through getName. That key is what the device identification map stores. The enum only goes one way, from constant to key. Code that starts from a key, for example when reading a property back from XML, has to scan an array. CalibrationContainer does exactly this over ALL_ACTIVE_PROPERTY_TAGS, comparing each getName with the incoming string. The enum's own valueOf is no help, because it matches the Java constant name ("ACCELEROMETER_X") and not the key ("cts.dut.acc.x").

I want a static fromName that resolves a key through a map built once. It covers every constant from values(), not just the active array, so the deprecated HWID, SWID and SERIAL_NUMBER keys also resolve. That matters for old files that still carry them, and callers can check the arrays themselves if they only want active tags. An unknown key returns null rather than throwing, since unknown keys in XML are expected input. HashMap.get(null) also returns null, so a null key is harmless. The map has to be filled in a static block placed after the constants, as the arrays already are. That block runs after all constants exist, so values() is complete. No two constants share a key, so no entry overwrites another. The class header says the two arrays sit "at the end". That stops being exact, so I reword it to "near the end" and mention the lookup. The imports for HashMap and Map go after the package line.

Some examples. fromName("cts.dut.acc.x") gives ACCELEROMETER_X. fromName("hwid") gives the deprecated HWID. fromName("acc.x"), a SENSOR_SET suffix rather than a full key, gives null. Today none of these lookups exists without a hand-written loop.

Existing callers are unaffected: getName, getDefaultValue, both arrays and their order stay as they are. A test should check that fromName(p.getName()) == p for every value, that an unknown key and null both give null, and that the number of distinct keys equals values().length.

@@ -2,10 +2,14 @@
  * Names each property key used by the logging XML code and pairs it with a default string, which
  * XmlDeviceIdentification puts into its map when built from a list of these constants. The key
  * string is what the map holds, so renaming a key changes what is stored and looked up. Defaults
- * for numeric entries are plain decimal strings that the typed getters parse. The two arrays at
- * the end select the tags in active use and, within them, the sensor-channel subset.
+ * for numeric entries are plain decimal strings that the typed getters parse. The two arrays near
+ * the end select the tags in active use and, within them, the sensor-channel subset, and fromName
+ * turns a key string back into its constant.
  */
 package com.cydezo.talon.logxml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum XmlProperty
 {
@@ -150,4 +154,24 @@
 			TEMPERATURE_SENSOR_ORIENTATION,
 			TEMPERATURE_SENSOR_FREQUENCY
 	};
+
+	// lookup of properties by their key string, filled once all constants exist
+	private static final Map<String, XmlProperty> BY_NAME = new HashMap<String, XmlProperty>();
+
+	static
+	{
+		for (XmlProperty property : values())
+		{
+			BY_NAME.put(property.getName(), property);
+		}
+	}
+
+	/**
+	 * @param name the key string of a property, as returned by getName
+	 * @return the property using that key, deprecated ones included, or null if none does
+	 */
+	public static XmlProperty fromName(String name)
+	{
+		return BY_NAME.get(name);
+	}
 }
